Callers of the voice change manager can start and stop recording, changed playback and saving, but cannot ask whether any of these is still going on. A screen cannot tell if playback has already finished or if a recording is active, so it has to track this itself or stop blindly. Callers should be able to query the current recording, playback and saving state.

The manager keeps one reference each to the recording, playback and save workers. Each start method creates a new worker and starts it. Each stop method calls the worker's stop method and sets the field to null. Nothing is exposed about the state of these workers. The fragment that uses the manager calls stopPlayChangeVoice before it starts a new playback, probably because it has no way to know whether one is still running. A playback that ends by itself leaves playThread set to a worker that has already finished. So even the field does not say whether anything is playing.

I want three read-only queries: isRecording, isPlaying and isSaving. Each returns true only when its field is non-null and the worker is still alive. The workers are started with start(), so they are probably Thread subclasses, and isAlive is the obvious liveness test. It reflects natural completion as well as explicit stops. I do not want to depend on playCompleteCallback for this. It is optional, it is only read when the playback thread is created, and it covers only playback. I also do not want to add state flags that the workers would have to update. This change touches only this class, and Thread already tracks liveness.

The stop methods create a subtle case. They set the flag and drop the reference, while the worker may still finish its current piece. After stopPlayChangeVoice, isPlaying returns false at once, even though the worker thread may live a little longer and still fire onPlayComplete. I think that is the right answer for a caller: from the manager's point of view, that playback is over and a new one may be started. The doc comments say so plainly, so nobody reads isPlaying as "no audio thread exists at all". The header comment at the top of the class describes the start and stop contract. It gets a sentence that mentions the queries and the same caveat.

Some examples. Before any start call, all three fields are null, so every query returns false. After startPlayChangeVoice(1.0f, 5, 0f, dir), isPlaying returns true while the worker runs. When the worker reaches the end of the pieces on its own, playThread still refers to it, but isAlive is false, so isPlaying returns false. Today a caller in this state only has the callback to go by. After startRecordVoice followed by stopRecordVoice(null), recordingThread is null, so isRecording is false straight away. The queries are meant to be called from the same thread that calls start and stop, which is the one that writes the fields. I am not adding synchronisation, which matches how the fields are used now.

Nothing existing changes. The start and stop methods, the callbacks and the constant keep their behaviour, so current callers compile and behave as they do today. A test should check that all three queries are false on a fresh manager. It should check that isPlaying is true right after start and false right after stopPlayChangeVoice. It should also check that isPlaying becomes false once a short playback finishes without a stop call.

@@ -3,7 +3,9 @@
  * method creates and starts a new worker thread. Each stop method only sets that thread's stop
  * flag and drops the reference, so the worker finishes its current piece and reports through its
  * callbacks. The piece directory returned when recording stops is the path that play and save
- * take.
+ * take. The isRecording, isPlaying and isSaving queries report whether the worker started last
+ * for each task is still running; after a stop call they report false at once, even while the
+ * dropped worker finishes its last piece.
  */
 package com.minonix.pudding.lib.voicechange;
 
@@ -71,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * True while the recording thread started by startRecordVoice is still running. Returns false
+	 * once stopRecordVoice has been called, even if that worker is still finishing its last piece.
+	 */
+	public boolean isRecording() {
+		return recordingThread != null && recordingThread.isAlive();
+	}
+
+	/**
+	 * True while the playback thread started by startPlayChangeVoice is still running. Returns
+	 * false after playback ends by itself or once stopPlayChangeVoice has been called.
+	 */
+	public boolean isPlaying() {
+		return playThread != null && playThread.isAlive();
+	}
+
+	/**
+	 * True while the save thread started by getChangeVoicePath is still running. Returns false
+	 * after saving ends by itself or once stopGetChangeVoicePath has been called.
+	 */
+	public boolean isSaving() {
+		return saveThread != null && saveThread.isAlive();
+	}
+
 	public void setOnPlayCompleteCallback(PlayCompleteCallback playCompleteCallback) {
 		this.playCompleteCallback = playCompleteCallback;
 	}
